The address-search screen can overwrite what the user has typed. Whenever the Google attribution flag changes, the binding pass also rewrites the search field with the description, or else the starting query, if that differs from the field's text. So a switch between suggestion sources can throw away a half-typed address.

A change in the attribution flag alone should only show or hide the icon. The field should still be written when the query or description changes, when the model is replaced, and on a full rebind. The binding already records which of these happened, but nothing uses that record yet.

Today executeBindings starts by setting dirtyFlags to 0 without reading it. Every pass then reads the query, description and Google LiveData, picks the description over the query, and calls setText whenever that text is non-null and differs from the field. The header comment says this openly: the bits only decide whether a pass is pending, not what a pass does. onFieldChange sets bit 1, 2 or 4 for slot 0, 1 or 2. setModel sets bit 8 and invalidateAll sets 16. Nothing downstream looks at which bit was set.

That becomes a problem for the flag slot. The comment above the setText call says typing is left alone, and the class javadoc calls the query the starting query. So the query LiveData is probably not fed from keystrokes. Say the user has typed "Main St" over a starting query of "Ma", and there is no description. If the Google flag then goes from false to true, onFieldChange sets bit 4, a pass runs, text resolves to "Ma", contentEquals against "Main St" fails, and setText("Ma") replaces what the user typed. All the user should see is the attribution icon appearing.

The fix is to make executeBindings take the bits before clearing them and let each part of the pass act only on the bits that concern it. The field depends on the query (1), the description (2), a model swap (8) and a full rebind (16). The icon depends on the flag (4), a model swap (8) and a full rebind (16). The synchronized block that zeroes dirtyFlags now copies it into a local dirty first. The setText condition gains (dirty & TEXT_BITS) != 0, and the setVisibility call moves inside if ((dirty & ICON_BITS) != 0).

I am adding named constants for the five bits and the two masks. Those masks are the new logic, and writing them as 27 and 28 would hide what they mean. Once the constants exist, invalidateAll assigns DIRTY_ALL instead of 16 and setModel ORs in DIRTY_MODEL instead of 8. The values are the same, so hasPendingBindings and the constructor's "starting from bit 16" comment still hold. The dirtyFlags javadoc already documents the same numbers, and it stays as it is. The comment in onFieldChange, which matches slots to bits, names them as well. The shift 1L << localFieldId stays, because it already produces exactly DIRTY_QUERY, DIRTY_DESCRIPTION and DIRTY_GOOGLE for slots 0 to 2.

One alternative the code suggests is to follow the usual generated-binding pattern and move each updateLiveDataRegistration call inside its own dirty check. I am not doing that. Registration has to follow the current model. Registering the same LiveData again should be a no-op in the framework, so keeping all three registrations unconditional costs little and rules out a missed re-registration when the model changes. The comment about a null LiveData dropping the old observer stays true without changes.

Another alternative is to drop the bit check and compare the new text against the last text the binding wrote, skipping setText when it has not changed. That would also protect typing. But it would add a second piece of state alongside dirtyFlags, and it would skip the write on a model swap whose text happens to match an old value. The bits already say what changed, so they are the honest signal.

I also considered splitting the flag into its own observer outside the binding pass. That would bypass the pending-pass mechanism the rest of the class relies on, and hasPendingBindings would no longer describe the icon. Keeping everything in executeBindings preserves the single path.

Edge cases. The first pass follows invalidateAll, so dirty is 16 and both parts run, as they do now. setModel(null) sets 8, so both parts run: query and description are null, text stays null and the field keeps its text, and google is null, so safeUnbox gives false and the icon goes GONE. That is all unchanged. If some code writes dirtyFlags directly (the field is public) and sets it to -1, every bit is set and both parts run, again as today. A description change with the flag unchanged carries bit 2, so the field is written and the icon is left as it is. That is fine, because the icon's inputs have not changed.

Bits can also combine. If the query and the flag change before one pass runs, dirty is 5, both masks match, and the pass writes the field and the icon. That is correct, because the query really did change. The protection against clobbering applies only when the flag is the only thing that moved, which is the case in the task.

There is an ordering point to watch. If registering a LiveData during the pass delivers a value at once and calls onFieldChange, the new bit lands in dirtyFlags after my local copy was taken. It is not lost: it stays set, hasPendingBindings reports true, and a follow-up pass handles it. That is how the present code behaves too, since it also clears the flags before registering.

For the second example, take a description of "Central Station" and a field holding "Central Station" when the flag goes from true to false. Before, the pass computes "Central Station", contentEquals matches, nothing is written, and the icon hides. After, the same pass skips the text branch and hides the icon. The visible result is the same, so this path needs no special handling.

A test should pin down four cases. First, with a model whose query holds "Ma", set the field to "Main St", flip the Google LiveData and run pending bindings: the field must still read "Main St" and the icon must be VISIBLE. Second, with the same setup, change the query to "Mar": the field must read "Mar". Third, set a description: it must win over the query. Fourth, call setModel with a new model: both field and icon must follow it, even if no LiveData fired.

Nothing outside this class needs to change. The mapper still constructs the binding with the same two-argument constructor, and no public signature moves. The header comment stops claiming that every pass rebinds everything, and the comment above setText gains a sentence saying that a flag-only pass never touches the field.

@@ -4,8 +4,10 @@
  * slots 0 to 2, writes the description or else the query into the search field, and shows or hides
  * the attribution icon. A change in an observed value reaches onFieldChange, which sets that
  * slot's dirty bit so the framework schedules another pass. setModel and invalidateAll set their
- * own bits and call requestRebind. executeBindings rebinds everything whatever bits are set, so
- * the bits only decide whether a pass is pending.
+ * own bits and call requestRebind. executeBindings takes the bits it finds and acts on them: the
+ * search field is written only for a query, description, model or full-rebind bit, and the icon
+ * only for a Google, model or full-rebind bit. A change in the Google flag alone therefore leaves
+ * whatever the user typed in place. All three LiveData slots are still registered on every pass.
  */
 package app.binding;
 
@@ -38,6 +40,27 @@
      */
     public long dirtyFlags = -1l;
 
+    /** Set by onFieldChange for slot 0, the query. */
+    private static final long DIRTY_QUERY = 1L;
+
+    /** Set by onFieldChange for slot 1, the description. */
+    private static final long DIRTY_DESCRIPTION = 2L;
+
+    /** Set by onFieldChange for slot 2, the Google flag. */
+    private static final long DIRTY_GOOGLE = 4L;
+
+    /** Set by setModel when the model is replaced. */
+    private static final long DIRTY_MODEL = 8L;
+
+    /** Set by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 16L;
+
+    /** Bits after which the search field may need new text. */
+    private static final long TEXT_BITS = DIRTY_QUERY | DIRTY_DESCRIPTION | DIRTY_MODEL | DIRTY_ALL;
+
+    /** Bits after which the attribution icon may need to be shown or hidden. */
+    private static final long ICON_BITS = DIRTY_GOOGLE | DIRTY_MODEL | DIRTY_ALL;
+
     public FragmentSearchAddressBinding(DataBindingComponent bindings, View root) {
         // 5 is the size of the slot array that mapBindings fills: the root plus the four views
         // listed below.
@@ -67,7 +90,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment, not OR: any bits already set are replaced by the full-rebind bit.
-            dirtyFlags = 16;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,14 +106,18 @@
     public void setModel(@Nullable SearchAddressViewModel model) {
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 8;
+            dirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        // The bits are taken before clearing so that each part below runs only for its own
+        // inputs. Bits set while this pass runs stay in dirtyFlags for the next pass.
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         SearchAddressViewModel model = this.model;
@@ -106,15 +133,21 @@
         if (text == null) {
             text = query != null ? query.getValue() : null;
         }
-        // Only a query or a chosen address is written back; typing is left alone.
-        if (text != null && !text.contentEquals(searchItem.editText.getText())) {
+        // Only a query or a chosen address is written back; typing is left alone. A pass started
+        // by the Google flag alone carries none of TEXT_BITS, so it never touches the field.
+        if ((dirty & TEXT_BITS) != 0 && text != null
+            && !text.contentEquals(searchItem.editText.getText())) {
             searchItem.editText.setText(text);
         }
         LiveData<Boolean> google = model != null ? model.isGoogleLiveData() : null;
         updateLiveDataRegistration(2, google);
         // safeUnbox turns a null Boolean into false, so the icon stays gone until the model
         // reports true.
-        iconView.setVisibility(safeUnbox(google != null ? google.getValue() : null) ? View.VISIBLE : View.GONE);
+        // The icon is only touched when its flag, the model or a full rebind asks for it.
+        if ((dirty & ICON_BITS) != 0) {
+            Boolean shown = google != null ? google.getValue() : null;
+            iconView.setVisibility(safeUnbox(shown) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -125,8 +158,8 @@
             return false;
         }
         synchronized (this) {
-            // Slot 0 sets bit 1, slot 1 sets bit 2 and slot 2 sets bit 4, matching the documented
-            // dirty bits.
+            // Slot 0 sets bit 1, slot 1 sets bit 2 and slot 2 sets bit 4, matching DIRTY_QUERY,
+            // DIRTY_DESCRIPTION and DIRTY_GOOGLE, which executeBindings checks against its masks.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
